The new-order dialog reads the order number, user phone and service phone from the order model only once, when it is built. If the same dialog is kept and shown again for a later pushed order, it still shows the old order. Today the only way to see the new order is to build a new dialog and wire all four listeners again.

The dialog should show the order stored at the moment it is shown. There should also be a way to update its text while it is already on screen. The "null" text for missing values stays as it is.

At the moment the constructor does everything. It inflates the layout, finds the four clickable views, then calls OrderServiceModel.getInstance() and writes three labelled strings into tv_order_number, tv_user_phone and tv_service_phone. Those text views are looked up inline and never kept, and nothing reads the model again. The file's own header says this outright: a later change to the model appears only in a newly created dialog. So the dialog is effectively single-use, even though the listeners, the layout and the non-cancelable setup are all reusable.

The cause is simply where the model is read. Reading it in the constructor ties the text to the dialog's creation rather than its appearance. For a dialog announcing a freshly pushed order, the moment that matters is when it appears.

I want the model read at show time, and also on demand. The first step is to keep the three order text views as fields, orderNumberText, userPhoneText and servicePhoneText, next to the existing button fields. They get found once in the constructor, right after the buttons. Then the three setText calls move into a public refreshOrder() method that reads OrderServiceModel.getInstance() and writes the same labels. I place it at the end of the class after the listener setters. The constructor still calls refreshOrder() at its end, so a freshly built dialog has its text filled in before anything else happens, exactly as now.

Next I override show(). It calls refreshOrder() before super.show(), so every appearance reads the current model. That includes the first one, and showing the same instance again after a dismiss. I considered reading the model in onStart instead, because Dialog calls that when it becomes visible. But show() is the public entry point callers already use. Overriding it is easier to follow and easier to describe in the class comment. The public refreshOrder() covers the other case: while the dialog is already on screen, a caller can refresh it directly. Making the model notify the dialog is another option, but that would reach into OrderServiceModel and its users, and this change stays inside the dialog.

For an example, say the model holds order number A when the dialog is built, and B by the time it is shown a second time after a dismiss. With the current lines the second showing still reads 订单号：A, because nothing rereads the model. With the new lines show() calls refreshOrder() first, so it reads 订单号：B. The phone lines follow the same pattern. A null still comes out as 订单号：null. The concatenation is unchanged, and I move the comment explaining it along with the code into refreshOrder().

For existing callers nothing changes. MainActivity builds a new TimeDialog and calls show() straight away, then sets its listeners. The constructor fills the text and show() rereads the same model a moment later, so the user sees the same order as today. The listener setters are untouched, and refreshing never touches click handlers or the dialog's visibility, so listeners set once survive any number of refreshes and re-shows. The test helper that waits for a dialog probably only inspects the instance it finds, and its text is filled in the same way.

Threading needs a note. refreshOrder() calls setText on views, so it has to run on the main thread. The order model is probably updated from the polling service, possibly off the main thread, so I say in the method's javadoc that it must be called on the main thread rather than silently posting work. show() is a UI call anyway, so the override adds no new constraint there.

The header comment describes the read-once behaviour, and it becomes false. I rewrite the header to say the text is read when the dialog is built and again each time it is shown, and to mention refreshOrder() for a dialog already on screen. In the class javadoc I add a sentence saying one dialog can be dismissed and shown again for the next order, keeping its listeners. The non-cancelable part stays as it is.

A test should pin down three things. First, build a dialog, change the model's order number, call show(), and check that tv_order_number reads the new number with its label. Second, with the dialog showing, change the model, call refreshOrder(), and check all three views. Third, a null phone still renders as 用户电话：null, and a listener set before the refresh still fires after it.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog that shows the current pushed order's number and the user and service
  * phone numbers. It offers four click points: the service-time area and three buttons. The order
- * text is read from the OrderServiceModel singleton only once, in the constructor, so the dialog
- * shows the order that was stored when it was built. A later change to the model appears only in a
- * newly created dialog. Callers wire behaviour through the setOn...Listener methods, and each of
- * these replaces the previous handler on its view.
+ * text is read from the OrderServiceModel singleton when the dialog is built and again each time
+ * it is shown, so one dialog can be kept and shown again for a later pushed order. While it is
+ * already on screen, refreshOrder() picks up a change to the model. Callers wire behaviour
+ * through the setOn...Listener methods, and each of these replaces the previous handler on its
+ * view.
  */
 package cn.raltator.lianbao.framework.view;
 
@@ -21,7 +22,9 @@
  * 新订单对话框：shows the order pushed by OrderService (order number, user phone, service phone)
  * with a 服务时间 area that opens the time wheel, 取消, 确定 and a close (×) button. Polling stops
  * while it shows, so back and outside touches do not close it: only the buttons do, and their
- * listeners resume polling. Listeners may be set after show().
+ * listeners resume polling. Listeners may be set after show(). The order text is reread on every
+ * show(), so the same dialog can be dismissed and shown again for the next order and keeps the
+ * listeners already set on it.
  */
 public class TimeDialog extends Dialog {
 
@@ -29,6 +32,9 @@
     private TextView cancelButton;
     private TextView closeButton;
     private TextView confirmButton;
+    private TextView orderNumberText;
+    private TextView userPhoneText;
+    private TextView servicePhoneText;
 
     public TimeDialog(Context context) {
         super(context);
@@ -41,13 +47,20 @@
         cancelButton = (TextView) findViewById(R.id.tv_time_cancel);
         closeButton = (TextView) findViewById(R.id.tv_time_close);
         confirmButton = (TextView) findViewById(R.id.tv_time_confirm);
+        orderNumberText = (TextView) findViewById(R.id.tv_order_number);
+        userPhoneText = (TextView) findViewById(R.id.tv_user_phone);
+        servicePhoneText = (TextView) findViewById(R.id.tv_service_phone);
+        refreshOrder();
+    }
 
-        // A null value in the model shows as the text null after its label, for example 订单号：null,
-        // because string concatenation converts null that way.
-        OrderServiceModel order = OrderServiceModel.getInstance();
-        ((TextView) findViewById(R.id.tv_order_number)).setText("订单号：" + order.getOrderNumber());
-        ((TextView) findViewById(R.id.tv_user_phone)).setText("用户电话：" + order.getUserPhone());
-        ((TextView) findViewById(R.id.tv_service_phone)).setText("客服电话：" + order.getServicePhone());
+    /**
+     * Rereads the order from OrderServiceModel before showing, so a dialog kept from an earlier
+     * order shows the one stored now rather than the one stored when it was built.
+     */
+    @Override
+    public void show() {
+        refreshOrder();
+        super.show();
     }
 
     /**
@@ -77,4 +90,19 @@
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the order number, user phone and service phone from the order now stored in
+     * OrderServiceModel. show() calls this; call it directly to update a dialog that is already
+     * on screen. It touches views, so call it on the main thread. Listeners and the dialog's
+     * visibility are left as they are.
+     */
+    public void refreshOrder() {
+        // A null value in the model shows as the text null after its label, for example 订单号：null,
+        // because string concatenation converts null that way.
+        OrderServiceModel order = OrderServiceModel.getInstance();
+        orderNumberText.setText("订单号：" + order.getOrderNumber());
+        userPhoneText.setText("用户电话：" + order.getUserPhone());
+        servicePhoneText.setText("客服电话：" + order.getServicePhone());
+    }
 }
